Sharing an image can go wrong without anyone being told. When the PNG cannot be written in full, the task still answers with a Uri as if all were well, and the user shares a broken picture. Every run also wipes the previously shared image before the new one is ready, so a failed run destroys a good image, and an app still reading the earlier share can get a cut-off one. An incomplete write should be reported as an error, and the shared file should only ever hold a whole image. Its Uri must stay the same.

The task's job ends in one promise: the response carries either a content Uri for a finished PNG or an error that says why there is none. The present write step does not keep that promise. It opens a FileOutputStream directly on share_image.png, calls compress, closes the stream and goes on to resolve the Uri. Two separate things are wrong there, and they make each other worse.

The first is that the result of compress is dropped. Bitmap.compress returns a boolean, and false means the image was not written to the stream successfully. A write problem inside the encoder, such as a full disk, can surface that way instead of as an exception. The code treats every return from compress as success, so nothing raises the IOException that would lead to the ApiException with code 0, and the caller receives a Uri to a file that is empty or cut short.

The second is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. Since every run uses the same file, the image from the previous run is gone the moment the next one starts writing. Another app may still be reading that image through the content Uri it was given earlier, because receiving apps load shared content in their own time. Such a reader can find an empty file, or part of one picture.

Take a share_image.png of 400 KB left by an earlier run, and a new run whose disk fills after 100 KB. Under the present lines the old image is truncated to nothing, about 100 KB of the new one lands in its place, compress returns false, nobody looks, and the response holds a Uri with no error. With the new lines those 100 KB go to share_image.tmp, the false becomes an IOException whose message starts with "cannot write", the temporary file is deleted, the response carries the error, and the 400 KB image is still there. When the disk has room, the temporary file is completed and takes the fixed name, and the caller gets the same Uri as today.

Checking the boolean alone would be the smallest repair, and it would make the response honest. It would not save the earlier image, though, since the truncation happens before compress is even called. Deleting the target on failure has the same flaw. So the check has to come together with writing somewhere else first and moving the finished file into place. A rename within one folder on Android replaces the existing name in a single step, and a reader that already has the old file open keeps reading the old content to its end.

I also consider giving each run its own file name. That keeps earlier images intact too, but the folder would then grow with every share and need a rule for when an old image may go, and the Uri would change from run to run. One fixed target avoids both. The new method takes the same bitmap and ends at the same SHARE_FILE, so the Uri line needs no change at all. The callers I know of, a dialog fragment and a Compose screen, subclass the task with two bitmaps, and nothing about that construction changes.

A fixed temporary name has one catch: two tasks running at the same time would write into the same temporary file. AsyncTask runs tasks one after another by default, but a caller may hand it to a parallel executor, and I should not lean on that choice. Making the save method static and synchronized lets one run finish its write and rename before another begins. The alternative, a unique name from File.createTempFile, needs no lock, but leaves a stray file behind each time the process is killed mid-write. With the fixed name, the next run simply overwrites the leftover.

Cleaning up belongs in a finally block around both the write and the rename. After a successful rename the temporary name no longer exists, so the delete does nothing; after any failure it removes the partial file. The rename has its own failure signal, again a boolean, and that must become an IOException as well, or I would be repeating the very mistake I am fixing. The stream is still closed in a finally block before the rename, so an error on close also stops the unfinished image from being moved into place.

The comments need care, because the header currently says that each run overwrites the same file. That becomes untrue for runs whose save fails, so it has to describe the temporary file and the replacement. The class comment should state the guarantee as well, since anyone using the task may want to rely on it. The catch for IOException needs nothing new, as both added failures are of that type and follow the path a failed folder creation already takes.

A test should pin down the failure first: with an existing share_image.png and a bitmap whose compress returns false, the response has an error and no Uri, the existing file is byte for byte what it was, and no share_image.tmp remains. A second case makes the rename fail, for instance by putting a non-empty directory at the target name, and expects an error too. A third runs the task twice successfully with different images and checks that the Uri is equal both times and that the file decodes to the second image.

@@ -1,8 +1,9 @@
 /*
- * doInBackground gets the bitmap from compose, writes it to one fixed file under the cache
- * directory, and puts that file's content Uri in the ApiResponse. Each run overwrites the same
- * file. A failure to create the folder, write the file or resolve the Uri is logged and becomes an
- * ApiException with code 0 instead of being thrown.
+ * doInBackground gets the bitmap from compose, writes it to a temporary file under the cache
+ * directory, renames that to one fixed file, and puts the fixed file's content Uri in the
+ * ApiResponse. Each successful save replaces the same file; a failed save leaves it as it was.
+ * A failure to create the folder, write or replace the file or resolve the Uri is logged and
+ * becomes an ApiException with code 0 instead of being thrown.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
  * Builds the image to share in the background: the overlay drawn centred on the background,
  * scaled down to fit it, saved as a PNG in the cache. The result's data is the image's content
  * Uri (through the app's file provider), or its error says why there is none.
+ * The Uri is the same for every run, and the file behind it is only ever replaced by a completely
+ * written image.
  */
 public class ShareImageTask extends AsyncTask<Bundle, Void, ApiResponse> {
 
     private static final String SHARE_DIR = "share";
     private static final String SHARE_FILE = "share_image.png";
+    // Lies in the same folder as SHARE_FILE, so that it can be renamed to it.
+    private static final String SHARE_TEMP_FILE = "share_image.tmp";
 
     private final Bitmap background;
     private final Bitmap overlay;
@@ -54,13 +59,7 @@
                 throw new IOException("cannot create " + dir);
             }
             File file = new File(dir, SHARE_FILE);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                // Closing in finally releases the stream even when compress throws.
-                out.close();
-            }
+            save(image, new File(dir, SHARE_TEMP_FILE), file);
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths; the catch below handles that.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -70,6 +69,38 @@
             response.setError(new ApiException(0, e.getMessage(), null));
         }
         return response;
+    }
+
+    /**
+     * Writes the image to temp and then renames temp to target, so target never holds a partial
+     * image. Synchronized on the class because tasks running in parallel share the same temp.
+     */
+    private static synchronized void save(Bitmap image, File temp, File target) throws IOException {
+        try {
+            writePng(image, temp);
+            // The rename replaces target in one step. An app that already has the previous image
+            // open keeps reading that image to its end.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Removes what a failed run wrote. After a successful rename temp no longer exists
+            // and this does nothing.
+            temp.delete();
+        }
+    }
+
+    private static void writePng(Bitmap image, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            out.close();
+        }
     }
 
     private Bitmap compose() {
